The server and client test buttons do not cope with Wi-Fi that is off or still connecting. The address lookup switches Wi-Fi on, but it reads the address straight away. A fresh start or a slow connection therefore hands "0.0.0.0" to the network test, and the test then fails or binds to nothing. The lookup should wait a bounded time for a real address. If none arrives, it should return null and start no test. The user should get a short on-screen message. Nothing should keep waiting or pop up after the screen is closed.

Today `GetLocalWifiIpadress` checks `wm.isWifiEnabled()` and calls `wm.setWifiEnabled(true)` if Wi-Fi is off. In the same breath it calls `wm.getConnectionInfo().getIpAddress()`. Enabling Wi-Fi is asynchronous. The radio has to come up, associate and get a lease before the connection info reports anything. Right after enabling, the integer address is therefore 0. `intToIp` turns that into "0.0.0.0", and the doc comment admits this ("reads the address at once"). The same happens when Wi-Fi is already on but still associating.

That string goes unchecked into `NetUtil.ontestserver` or `NetUtil.ontestclient` on the worker thread. I have to assume those helpers build sockets or group memberships from the address, probably. With "0.0.0.0" they either bind to the wildcard address or fail with an IOException. An IOException is rethrown as a RuntimeException and takes the whole app down. So the most common way of using this test screen, which is to open it with Wi-Fi off and press a button, is the one that breaks.

What I want is a bounded wait. After possibly enabling Wi-Fi, the lookup polls the connection info at a fixed interval until the address is non-zero or a deadline passes. I choose 15000 ms for the deadline and 500 ms for the interval, held as two private constants next to the lock field. That gives enough time for a normal association and keeps the poll cheap. The wait runs on the worker threads the buttons already start, never on the UI thread, so sleeping there is safe.

I could register a broadcast receiver for network state changes instead of polling. That needs receiver registration and unregistration tied to the activity lifecycle, plus a hand-off back to the waiting worker. For a small test screen that already does its networking on throwaway threads, a simple poll with a deadline is much less machinery and easier to reason about. I also considered retrying the whole test on failure, but that only hides the real cause, which is that there is no address yet.

When no address comes in time, the lookup returns null instead of "0.0.0.0". This is a visible change for callers of this package-private method. As far as I know, the only callers are the two button handlers in this class. Both will check for null and return before touching `NetUtil`, so no test starts on a bogus address.

So the user is not left guessing, they also call a small helper. It posts a long Toast through `runOnUiThread`, saying that Wi-Fi has no address and naming which test ("server" or "client") was not started. This needs `android.widget.Toast` imported, from the platform the file already builds on.

The screen can close while a worker is still polling. I do not want that worker to keep going for up to 15 seconds and then show a Toast on a dead activity. I add a `private volatile boolean destroyed` that `onDestroy` sets before it releases the lock. The poll loop treats `destroyed` as a reason to stop early. The Toast helper checks it once before posting and once more inside the posted runnable, because the activity can die between the two.

I deliberately do not interrupt the worker threads from `onDestroy`. Once a worker has entered `NetUtil.ontestserver`, an interrupt might close an interruptible channel, if the helper happens to use one. That would surface as an IOException and crash the app through the existing rethrow. A flag that only the wait loop reads has no such side effect.

The poll loop lets `InterruptedException` from `Thread.sleep` propagate to the lookup. The lookup restores the interrupt status, logs, and returns null, so an interrupted worker behaves like one that timed out. I also guard against `getConnectionInfo()` returning null by treating that as address 0. The Back key path in `onKeyUp` kills the process outright, so any polling thread ends with it and needs no extra handling. The multicast lock logic is not touched.

Two examples. Suppose Wi-Fi is off and the server button is pressed. Today `getIpAddress()` yields 0, `intToIp(0)` gives "0.0.0.0", and that goes to `ontestserver`. With the wait in place, the worker polls every 500 ms. If the lease arrives, the address becomes, say, 0x6401A8C0. Its low byte 0xC0 is 192, then 0xA8 is 168, 0x01 is 1 and 0x64 is 100, so the server starts with "192.168.1.100". If no lease arrives within 15000 ms, the lookup logs that no address came, returns null, the handler shows "Wi-Fi has no address, server test not started", and `ontestserver` is never called.

Suppose instead Wi-Fi is already connected. The first poll returns a non-zero address and the loop exits immediately without sleeping. The button behaves exactly as it does today apart from one extra null check. The "my ip = " log line keeps its text, and the IOException handling in both handlers stays as it is.

A test should cover three cases. First, a connection info that reports 0 for a few polls and then a real address, where the lookup should return the dotted string. Second, one that stays 0 past the deadline, where it should return null and the handler should not reach `NetUtil`. Third, setting `destroyed` mid-wait, which should end the loop well before the timeout and show no Toast. I also update the doc comment on the lookup, because its current wording describes the old immediate read.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -16,6 +17,13 @@
  */
 public class MulticastDemoActivity extends Activity {
 	WifiManager.MulticastLock multicastLock;
+
+	// How long a test waits for Wi-Fi to report an address, and how often it checks.
+	private static final long WIFI_WAIT_TIMEOUT_MS = 15000;
+	private static final long WIFI_POLL_INTERVAL_MS = 500;
+
+	// Set once the screen is gone, so waiting tests stop and show nothing.
+	private volatile boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,26 +47,70 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		if (multicastLock.isHeld()) {
 			multicastLock.release();
 		}
 	}
 
 	/**
-	 * Turns Wi-Fi on if it is off, but reads the address at once.
+	 * Turns Wi-Fi on if it is off, then waits up to WIFI_WAIT_TIMEOUT_MS for
+	 * the connection to report an address. Returns null if none arrives.
 	 */
 	String GetLocalWifiIpadress() {
 		int ipAddress;
 		String myip;
 		WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
 		if (!wm.isWifiEnabled()) {
+			Log.d("jjxtest", "wifi is off, turning it on");
 			wm.setWifiEnabled(true);
 		}
-		WifiInfo wifiInfo = wm.getConnectionInfo();
-		ipAddress = wifiInfo.getIpAddress();
+		try {
+			ipAddress = waitForWifiAddress(wm);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.d("jjxtest", "interrupted while waiting for wifi");
+			return null;
+		}
+		if (ipAddress == 0) {
+			Log.d("jjxtest", "no wifi address after waiting");
+			return null;
+		}
 		myip = intToIp(ipAddress);
 		Log.d("jjxtest", "my ip = " + myip);
 		return myip;
+	}
+
+	private int waitForWifiAddress(WifiManager wm) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WIFI_WAIT_TIMEOUT_MS;
+		while (true) {
+			WifiInfo wifiInfo = wm.getConnectionInfo();
+			int ipAddress = (wifiInfo == null) ? 0 : wifiInfo.getIpAddress();
+			if (ipAddress != 0 || destroyed
+					|| System.currentTimeMillis() >= deadline) {
+				return ipAddress;
+			}
+			Thread.sleep(WIFI_POLL_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Tells the user that a test did not start because Wi-Fi has no address.
+	 * Nothing is shown once the screen is gone.
+	 */
+	private void reportNoWifi(final String which) {
+		if (destroyed) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!destroyed) {
+					Toast.makeText(MulticastDemoActivity.this,
+							"Wi-Fi has no address, " + which + " test not started",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 	private String intToIp(int i) {
@@ -73,7 +125,12 @@
 				String myip;
 
 				// testserver loops on this worker thread until an IOException ends it.
+				// It only starts once Wi-Fi has reported an address.
 				myip = GetLocalWifiIpadress();
+				if (myip == null) {
+					reportNoWifi("server");
+					return;
+				}
 				try {
 					NetUtil.ontestserver(myip);
 				} catch (IOException e) {
@@ -88,6 +145,10 @@
 			public void run() {
 				String myip;
 				myip = GetLocalWifiIpadress();
+				if (myip == null) {
+					reportNoWifi("client");
+					return;
+				}
 				try {
 					NetUtil.ontestclient(myip);
 				} catch (IOException e) {
